When this tips dialog binding is misused, the failures say nothing useful. Asking `inflate` to attach to a parent while passing no parent crashes inside `addView` with a bare null pointer error. Binding a view whose root is not a LinearLayout fails with a cast error that does not mention this layout. Both cases should fail with a message that names the binding or layout and says what was wrong. The exception types should stay as they are today.

Today the three-argument `inflate` inflates the layout with `attachToParent` forced to false. It then calls `parent.addView(root)` whenever the caller's `attachToParent` is true. The `parent` argument is marked `@Nullable`, so a caller can pass null together with true. The comment above that line says parent "must not be null" in that case, but nothing enforces it. The result is a NullPointerException thrown from the `addView` call with no message. The layout has also already been inflated for nothing. In `bind`, once both TextViews are found, the code casts `rootView` straight to `LinearLayout`. If someone hands `bind` the wrong view, such as an inflated view from another layout that happens to contain views with the same ids, the failure is a ClassCastException. Its message comes from the runtime and names only the two classes. Nothing tells the reader that this binding expects `music_detail_buy_vip_tips_dialog_layout`.

For `inflate`, I want to reject the bad combination before inflating. Checking after inflation would still crash the same way, only with a message. Checking first also avoids building a view tree that is thrown away. I keep the exception type as NullPointerException so that any code catching it today still catches it. I considered switching to IllegalArgumentException. It describes the problem better, but it would change what callers observe beyond the message, and that is more than this change is meant to do. The old comment becomes partly false once the check exists, so I rewrite it to say the combination is rejected up front.

For `bind`, I keep the existing lookup order. A missing `musicDetailBuyVipBtn` or `musicDetailCancelBtn` is still reported first, through the existing "Missing required view with ID: " path, and that message text does not change. Only when both views are present do I test `rootView instanceof LinearLayout`. If the test fails, I throw a ClassCastException whose message names the expected layout and the actual class, using `getClass().getName()`. That keeps the exception type the implicit cast produces today, so callers see only a better message. The explicit cast that follows the check is then always safe.

Edge cases: with `attachToParent` false, a null parent is still fine, and the two-argument `inflate` overload keeps working unchanged. With a non-null parent and true, the view is still added exactly once. A root that is a subclass of LinearLayout still passes the `instanceof` test, as it passes the cast today.

Example: `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException with no message from `parent.addView`. Under the new lines it throws right away, before inflating, and the message explains that a null parent cannot be attached. Example: `bind(frameLayout)`, where both ids resolve inside a FrameLayout root, currently throws the runtime's generic ClassCastException. Under the new lines the message reads "Root view of music_detail_buy_vip_tips_dialog_layout must be a LinearLayout but was android.widget.FrameLayout". A test should pin both messages. It should also assert that a missing view is still reported through the original message when the root type is also wrong.

@@ -51,8 +51,12 @@
   @NonNull
   public static MusicDetailBuyVipTipsDialog inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params here. The view is added to it on the next line
-    // only when attachToParent is true, and then parent must not be null.
+    // The parent is used only for layout params here. The view is added to it below only when
+    // attachToParent is true; asking to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach MusicDetailBuyVipTipsDialog to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.music_detail_buy_vip_tips_dialog_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,6 +83,14 @@
         break missingId;
       }
 
+      // Both views exist, so the root type is checked next; a wrong root names this layout
+      // instead of failing with a bare cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of music_detail_buy_vip_tips_dialog_layout must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new MusicDetailBuyVipTipsDialog((LinearLayout) rootView, musicDetailBuyVipBtn,
           musicDetailCancelBtn);
     }
